Selecting saved statuses is tedious: in selection mode every item has to be tapped one by one, and a long press on another item only toggles that one item, the same as a tap. Sharing or deleting a run of saved files therefore takes many presses. While selecting, a long press on an unselected item should select everything between the last item touched and that item. The fragment should also be able to select every saved item at once, for example from its menu. Existing taps, long presses and clearing of the selection must keep working as they do now.

Today the adapter keeps one Boolean per row in `selected`, a `sharing` flag for selection mode, and reports every toggle to the fragment through `addfile`, whose returned count decides whether the option menu is shown. A long press toggles one item and is how selection mode starts. A tap while `sharing` is true toggles one item too. Inside selection mode the two gestures therefore do the same thing, so the long press carries no extra meaning there, and nothing at all selects more than one item per touch.

I want to give the long press a second meaning inside selection mode, the way photo galleries do it: press an anchor, then long press another unselected item, and everything between them is selected. I also want a public way to select every item, so the fragment can put a "select all" action next to its share and delete options. Both are bulk selection and can share one routine.

The anchor is a new private int, starting at -1, holding the position of the last item toggled by either gesture. A tap in selection mode sets it right after reading `getAdapterPosition()`. A long press sets it too, both when it does a plain toggle and after a range. `clearselected` resets it to -1 along with the flags, so a fresh selection never reaches back to an old anchor.

The range only applies when four things hold: `sharing` is true, the anchor is a valid index (at least 0 and below `list.size()`), the anchor differs from the pressed position, and the pressed item is not selected yet. In every other case the long press falls through to the existing toggle code, which I leave exactly as it is. That keeps the current behaviour for starting selection mode, where `sharing` is false, and for long pressing an item that is already selected, which still deselects it and may end selection mode with `hideoptionMenu`. Restricting ranges to unselected targets also means a range never removes anything, so there is no question of what a range over a mix of states should do.

I considered folding the four near-identical toggle branches in the two listeners into one helper and building ranges on top of it. The branches differ in small ways, though. The tap-deselect branch calls `addOptionMenu` every time the count is positive, while the long-press-deselect branch only does so when `sharing` was false. The tap-select branch does not call `hideoptionMenu` when the count is 0. Merging them would change those details, and nothing here asks for that. So the single-item paths stay untouched and the new code lives in one private `selectRange` method.

`selectRange` takes two positions in either order. It walks from the smaller to the larger, clamped to the last index of `list`, and returns early when the range is empty. For each index whose flag is false, it sets the flag and calls `fragment.addfile` with that path. Items that are already selected are skipped. That matters because the fragment probably keeps its own list of chosen paths, and `addfile` is called the same way on deselect as on select, so it most likely toggles. Calling it again for an already selected path would probably drop that path from the fragment's list while the tick stays visible. Skipping selected rows keeps the flags and the fragment's list in step, which the rest of the adapter already depends on.

After the loop, if at least one path was added and the last returned count is positive, the method sets `sharing` and calls `addOptionMenu`. The existing tap-deselect branch already calls `addOptionMenu` while the menu is showing, so calling it again should be harmless. If nothing was added, the count stays at its starting value of -1, and neither the flag nor the menu is touched. Finally it calls `notifyItemRangeChanged` over the range. The single-item paths change the tick directly through the holder's `select` view, but a range covers rows whose holders I do not have, so the rows must be rebound. `onBindViewHolder` already sets the tick from `selected` in both branches, so rebinding is enough.

`selectAll` is public because the fragment has to call it. It simply calls `selectRange(0, list.size()-1)`. On an empty list, start is -1 and end is -1, so the early return covers it and neither `addfile` nor the menu is touched. It leaves the anchor as it is, since after selecting everything no unselected target remains for a range until something is deselected, and a deselecting tap moves the anchor anyway.

Here is an example with six saved items. A long press on index 1 starts selection mode: selected becomes {1}, the anchor becomes 1, and the menu shows. Today, a long press on index 4 toggles only 4, leaving {1, 4}. With the change, `selectRange(1, 4)` calls `addfile` for 2, 3 and 4, leaving {1, 2, 3, 4}. Rows 1 to 4 are rebound, and the anchor moves to 4. A further long press on index 2, which is selected, still deselects just that item, as today, and the anchor moves to 2.

A second example shows that taps move the anchor as well. In selection mode with {0} selected, a tap on index 5 selects it and sets the anchor to 5. A long press on index 3 then selects 3, 4 and 5. Index 5 is skipped because it is already selected, so `addfile` runs only for 3 and 4, and the result is {0, 3, 4, 5}.

The anchor can go stale when rows disappear. The fragment calls `notifyItemRemoved(index)` after deleting, so `list` may shrink while the anchor still holds an old index. The bounds check against `list.size()` stops an out-of-range anchor from being used. An anchor that is still in range but now points at a shifted row only changes where the next range starts, and the fragment probably clears the selection around deletions anyway. The end of the range is also clamped to the list, in case a caller passes a larger index. A pressed position of NO_POSITION would already throw in `selected.get` on the existing path, and the new condition does not make that worse.

Several comments need updating because they become false. The class comment says a long press toggles an item; it now has to describe ranges and selecting everything. The comment above the long-click listener says it toggles in either mode and needs the same correction. The `clearselected` comment should mention that it also forgets the anchor. The new field and methods get comments in the file's existing style, and I keep the `sharinglog` tag for the one log line I add.

A test should pin down several things. A long press outside selection mode still selects only the pressed item. A long press inside selection mode on an unselected item selects the inclusive range in both directions, and calls `addfile` exactly once for each newly selected path and never for an already selected one. A long press on a selected item still deselects only that item. After `clearselected`, the next long press toggles a single item again. `selectAll` selects every row, shows the menu, and does nothing on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows saved images and videos in rows built in code, with the same selection mode as the image
  * grid. A long press, or a tap while selecting, toggles an item and passes its path to the
- * fragment's addfile, whose returned count shows or hides the fragment's option menu. Outside
+ * fragment's addfile, whose returned count shows or hides the fragment's option menu. While
+ * selecting, a long press on an unselected item instead selects every item from the last toggled
+ * one to the pressed one, and selectAll selects every item at once. Outside
  * selection mode, a tap opens .mp4 files in VideoPlayer and every other file in ImageViewer, both
  * with mode 1 and the full list. Video rows show a play overlay and the matching entry of time, so
  * time and selected must be indexed like list.
@@ -41,6 +43,11 @@
      * by clearselected.
      */
     private boolean sharing=false;
+    /**
+     * Position of the last item toggled by a tap or long press, or -1 when there is none. A long
+     * press on an unselected item while selecting fills the range from here to the pressed item.
+     */
+    private int anchor=-1;
     private ArrayList<Boolean> selected;
     public saved_adapter(ArrayList<String> list,ArrayList<String> time, saved_fragment fragment,ArrayList<Boolean> selected) {
         this.list = list;
@@ -123,6 +130,7 @@
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
                     if (sharing) {
+                        anchor = position;
                         if (selected.get(position)) {
                             select.setVisibility(View.GONE);
                             selected.set(position, false);
@@ -170,13 +178,23 @@
                     }
                 }
             });
-            // A long press toggles the item in either mode and is how selection mode begins.
-            // Returning true keeps the click listener from also firing.
+            // A long press toggles the item and is how selection mode begins. While selecting, a
+            // long press on an unselected item selects the whole range from the last toggled item
+            // instead. Returning true keeps the click listener from also firing.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
                     Log.d("sharinglog", "" + sharing);
+
+                    // A range only ever adds items; a selected target is still toggled off below.
+                    if (sharing && anchor >= 0 && anchor < list.size() && anchor != position
+                            && !selected.get(position)) {
+                        selectRange(anchor, position);
+                        anchor = position;
+                        return true;
+                    }
+                    anchor = position;
 
 
                     if (selected.get(position)) {
@@ -217,13 +235,48 @@
 
     }
     /**
-     * Clears every flag, leaves selection mode, hides the menu and redraws all rows so no tick
-     * stays visible.
+     * Selects every saved item at once and enters selection mode, as if each unselected item had
+     * been pressed. Does nothing when there are no items.
+     */
+    public void selectAll(){
+        selectRange(0,list.size()-1);
+    }
+
+    /**
+     * Selects every item from one position to the other, both included and in either order. Items
+     * already selected are skipped so each path reaches addfile only once. The rows in the range
+     * are redrawn so their ticks show, and the option menu is shown if anything was added.
+     */
+    private void selectRange(int from, int to){
+        int start=Math.min(from,to);
+        int end=Math.min(Math.max(from,to),list.size()-1);
+        if (start<0 || start>end){
+            return;
+        }
+        int size=-1;
+        for (int i=start;i<=end;i++){
+            if (!selected.get(i)){
+                selected.set(i,true);
+                size=fragment.addfile(list.get(i));
+            }
+        }
+        Log.d("sharinglog", "range size " + size);
+        if (size>0){
+            sharing=true;
+            fragment.addOptionMenu();
+        }
+        notifyItemRangeChanged(start,end-start+1);
+    }
+
+    /**
+     * Clears every flag, forgets the last toggled item, leaves selection mode, hides the menu and
+     * redraws all rows so no tick stays visible.
      */
     public void clearselected(){
         for (int i=0;i<selected.size();i++){
             selected.set(i,false);
         }
+        anchor=-1;
         sharing=false;
         fragment.hideoptionMenu();
         notifyDataSetChanged();
